The bridge test only exercises messages a well-behaved page would send, plus one unknown method name. Nothing checks what happens when the page gets the message wrong: a message with no method, a method that is not a name, text that is not JSON at all, or an unknown async call that carries a callback. Overwriting a cache key is not covered either. The reply parsing also assumes the evaluated script is present and well formed, so a missing answer fails with a bare exception instead of a clear assertion. The test should pin these cases down.

The test drives the real `_SHBridge` object that the web view registers. It calls `postMessage` through reflection via `post`, which always serialises a `JSONObject`. It then checks three paths. Sync calls (`setCacheSync`, then `getCacheSync`) answer in the return value. An unknown name (`noSuchMethodAsync`) comes back with a code other than 1. Async calls (`getPollingDataAsync`, `nativeRequestAsync`) answer later through a `javascript:SHBridge.handle(...)` script, which the shadow web view records as the last evaluated JavaScript.

The gap is in the inputs. Every message the test sends is a well-formed JSON object with a string `method`. A real page can send far less tidy messages: an object with only `params`, a `method` that is a number, a truncated string, or an unknown async name with a `callback` attached. The bridge's job is to refuse these without throwing into the page's script and without firing the callback. None of that is pinned today. A regression where `postMessage` throws on bad JSON, or answers an unknown callback, would pass unnoticed.

To send text that is not JSON, `post` is too narrow, because it takes a `JSONObject`. Another test class already calls `post(bridge, JSONObject)` on this test's helper to reach the bridge in a different screen, so that signature and its result must not change. I will add a public `postRaw(Object bridge, String message)` that does the reflective call, and let `post` delegate to it with `message.toString()`. The existing caller gets exactly the same string back.

Refusal needs a precise meaning. The unknown-name check asserts `code != 1` on a parsed answer. For malformed input the bridge may reasonably return nothing at all, because it probably cannot build a proper answer before it knows what was asked. So a private `assertRefused` accepts a null answer. A non-null answer must parse as JSON and carry a code other than 1. If the bridge instead throws, `Method.invoke` raises an `InvocationTargetException`, and the test fails, which is the behaviour I want to rule out. I am not changing the existing strict check on `noSuchMethodAsync`. It still parses the answer and requires `code != 1` exactly as before, so nothing is loosened.

The malformed cases I will send are a message with only `params` and no `method`, a `method` of the number 42, and the truncated text `{"method":`. None of these names a handler that could exist. The missing `method` and the truncated text cannot be dispatched at all. The number would at most read as the text "42" and be refused as unknown. All three are ordinary mistakes a page script makes, and none needs any knowledge of handler internals.

Next is the unknown async call with a callback. Today `noSuchMethodAsync` is posted without a callback, so it only shows that the return value refuses it. I will post it again with `callback` set to `cb_none`, idle the main looper as the poll step does, and assert that the last evaluated script does not mention `cb_none`. If no script has run yet, the last evaluated script may be null, so the assertion guards for that. A page must not see its callback fire for a method the app does not have. After these bad messages, the existing `getPollingDataAsync` step still has to answer `cb_poll` with code 1. That doubles as proof that the bridge survived them.

For the cache, the test stores `h5_value` and reads it back once. A store that kept the first value and ignored later writes would pass that check. I will write `h5_value_2` under the same `h5_key` and expect `getCacheSync` to return code 1 and `h5_value_2`. The key is the same one the test already uses, so no new state leaks past this test beyond what `StartTestState.reset()` already deals with.

The reply parsing is the other weak spot. The poll step checks `script.startsWith("javascript:SHBridge.handle(")` and then cuts the prefix and the last character off. If the looper produces no script, `script` is null and the check throws a `NullPointerException` with no message. The nativeRequest step has no prefix check at all. It only waits for the script to contain `cb_req`, then blindly takes the substring from the prefix length and drops the last character. Suppose the reply were, say, `javascript:SHBridge.handle({"callback":"cb_req","code":1,"data":{"code":"0"}})`. Then both old and new parsing yield the object `{"callback":"cb_req","code":1,"data":{"code":"0"}}`. Suppose instead that a different wrapper contained `cb_req`. The old code would feed an arbitrary slice to `new JSONObject` and fail with a confusing `JSONException`. The new helper fails with an assertion that quotes the whole script.

So a private `handledArgument` asserts the script is non-null with the message "no script was evaluated". It also checks that the script starts with the handle prefix and ends with `)`, and only then cuts out the JSON. Both async steps use it. The nativeRequest step additionally asserts that the handled `callback` is `cb_req`. That is a sharper check than the substring match the wait uses, and it mirrors the `cb_poll` assertion already made for polling.

I considered splitting the malformed cases into a separate test method. Each test, though, would have to log in, navigate the Me tab, tap the task row and reach the H5 activity again. That is the slow part, and the existing method already has a 120-second timeout for it. The bad-message checks are cheap once the bridge is in hand. Placing them before the async steps also proves the bridge still works afterwards, which a separate method would not show.

The changes needed are an `assertFalse` import, the split of `post` into `post` and `postRaw`, the two private helpers, the overwrite check, the malformed and unknown-callback block, and the two reply-parsing sites switched to the helper. The `findWebView` helper and the login and navigation steps are untouched. The final `StubServer.smsCode` check also stays as it is.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,30 @@
 
     /** What the page's script calls: _SHBridge.postMessage(message). */
     public static String post(Object bridge, JSONObject message) throws Exception {
+        return postRaw(bridge, message.toString());
+    }
+
+    /** _SHBridge.postMessage with the text exactly as the page hands it over, well-formed or not. */
+    public static String postRaw(Object bridge, String message) throws Exception {
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        return (String) postMessage.invoke(bridge, message.toString());
+        return (String) postMessage.invoke(bridge, message);
+    }
+
+    /** A refusal: either no answer at all or one whose code is not 1. */
+    private static void assertRefused(String answer) throws Exception {
+        if (answer != null) {
+            assertTrue(answer, new JSONObject(answer).getInt("code") != 1);
+        }
+    }
+
+    /** The JSON handed to SHBridge.handle(...) in an evaluated script. */
+    private static JSONObject handledArgument(String script) throws Exception {
+        String prefix = "javascript:SHBridge.handle(";
+        assertNotNull("no script was evaluated", script);
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(")"));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     @Test(timeout = 120000)
@@ -91,16 +113,33 @@
         assertEquals(1, answer.getInt("code"));
         assertEquals("h5_value", answer.getJSONObject("data").getString("result"));
 
+        // Setting the same key again replaces the stored value rather than keeping the first.
+        post(bridge, new JSONObject().put("method", "setCacheSync")
+                .put("params", new JSONObject().put("key", "h5_key").put("value", "h5_value_2")));
+        JSONObject overwritten = new JSONObject(post(bridge, new JSONObject().put("method", "getCacheSync")
+                .put("params", new JSONObject().put("key", "h5_key"))));
+        assertEquals(1, overwritten.getInt("code"));
+        assertEquals("h5_value_2", overwritten.getJSONObject("data").getString("result"));
+
         // A name DsBridgeApi lacks is refused.
         JSONObject unknown = new JSONObject(post(bridge, new JSONObject().put("method", "noSuchMethodAsync")));
         assertTrue(unknown.getInt("code") != 1);
 
+        // Messages the page gets wrong are refused too, without the bridge throwing into the page.
+        assertRefused(post(bridge, new JSONObject().put("params", new JSONObject().put("key", "h5_key"))));
+        assertRefused(post(bridge, new JSONObject().put("method", 42)));
+        assertRefused(postRaw(bridge, "{\"method\":"));
+
+        // An unknown async name never answers its callback through SHBridge.handle.
+        assertRefused(post(bridge, new JSONObject().put("method", "noSuchMethodAsync").put("callback", "cb_none")));
+        ShadowLooper.idleMainLooper();
+        String afterUnknown = shadow.getLastEvaluatedJavascript();
+        assertFalse(afterUnknown, afterUnknown != null && afterUnknown.contains("cb_none"));
+
         // Async with an answer: getPollingDataAsync answers through SHBridge.handle with the page's callback name.
         post(bridge, new JSONObject().put("method", "getPollingDataAsync").put("callback", "cb_poll"));
         ShadowLooper.idleMainLooper();
-        String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("javascript:SHBridge.handle("));
-        JSONObject handled = new JSONObject(script.substring("javascript:SHBridge.handle(".length(), script.length() - 1));
+        JSONObject handled = handledArgument(shadow.getLastEvaluatedJavascript());
         assertEquals("cb_poll", handled.getString("callback"));
         assertEquals(1, handled.getInt("code"));
 
@@ -110,8 +149,8 @@
                 .put("params", new JSONObject().put("url", UrlConfig.sendSmsApi)
                         .put("data", new JSONObject().put("mobile_num", "13912340009").put("type", "login"))));
         assertTrue(CoreTestLogin.waitFor(() -> shadow.getLastEvaluatedJavascript().contains("cb_req")));
-        String reply = shadow.getLastEvaluatedJavascript();
-        JSONObject requested = new JSONObject(reply.substring("javascript:SHBridge.handle(".length(), reply.length() - 1));
+        JSONObject requested = handledArgument(shadow.getLastEvaluatedJavascript());
+        assertEquals("cb_req", requested.getString("callback"));
         assertEquals("0", requested.getJSONObject("data").getString("code"));
         assertNotNull(StubServer.smsCode("13912340009"));
     }
